When the server answers the bookshelf request with an HTTP error, its error page is treated as shelf data and reported as missing keys, and a reply without a body escapes error handling altogether. Both should count as a failed request, status 1, with the cause logged, so failures are reported truthfully.

The request code executes the post and immediately turns the response entity into responseJson, without ever looking at the HTTP status. The only failures it recognises are those that raise an IOException. A server that answers with an error has still answered as far as the client is concerned, so its error page is stored as though it were the shelf. The class comment promises status 1 when the request fails and 2 when an expected key is missing, and the present code blurs the two.

Take a 503 reply whose body is a small HTML page. Today that HTML lands in responseJson and no exception is raised, so the failure can only surface later, presumably as status 2 from the parsing step. With the check in place, 503 falls outside 200 to 299, an IOException carrying that number is thrown, and the existing catch returns 1. Now take a 204 with no entity. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which the IOException catch does not cover, so it leaves the method instead of becoming a status. That case also ends in 1.

I throw IOException rather than returning 1 from each check because the catch already owns that result, and one place can then log the reason under the shelftask tag. Widening the catch to cover IllegalArgumentException would deal with the empty reply but leave error pages undetected, and it could hide unrelated mistakes. Since an error body is no longer read to its end, I abort the post before throwing so that its connection is not left hanging.

A 200 reply with a body takes the same path into responseJson as before. The one behaviour to weigh is an error status that carries complete shelf JSON: it is now refused, which I think is right, though it should be checked that the server never does this on purpose. OthersBookShelfActivity creates this task, and it still has to be confirmed that its handling of status 1 suits a server error. Tests should pin 503 with HTML to 1, 204 without a body to 1, and 200 with a body to the text being kept. The class comment needs to state the wider meaning of status 1.

@@ -4,7 +4,8 @@
  * then copies the visibility flags, follow relation, links, the recently read book and the
  * bookmark list into a BookShelfInfo. Relative links are made absolute with UrlUtil, and bookmarks
  * are de-duplicated by content id through the bookIds list. Status is 0 on success, 1 when the
- * request fails and 2 when any expected key is missing.
+ * request fails, is answered with a non-2xx HTTP status or has no reply body, and 2 when any
+ * expected key is missing.
  */
 package com.obletec.bplusc.reader.stealbook.task;
 
@@ -118,10 +119,23 @@
 
             // Execute HTTP Post Request
             HttpResponse response = httpclient.execute(groupRecommendPost);
+            int httpStatus = response.getStatusLine().getStatusCode();
+            // An error page is not shelf data, so it counts as a failed request and is not parsed.
+            if (httpStatus < 200 || httpStatus >= 300)
+            {
+                // The body stays unread, so the connection is given up here.
+                groupRecommendPost.abort();
+                throw new IOException("bookshelf request answered with HTTP status " + httpStatus);
+            }
+            if (response.getEntity() == null)
+            {
+                throw new IOException("bookshelf reply has no body, HTTP status " + httpStatus);
+            }
             responseJson = EntityUtils.toString(response.getEntity());
 
         } catch (IOException e)
         {
+            Logger.error("shelftask", "bookshelf request Exception:" + e.toString());
             e.printStackTrace();
             return 1;
         }
